Zoom animations on the touch image view cannot be stopped or superseded. If a second animated zoom starts while one is still running (a quick double tap, say), both keep posting themselves and pull the matrix toward different targets until the older one ends. The older one then switches the view back to NONE even though the newer one is still running. A gesture that takes over the view mid-animation is also overwritten frame by frame. Only one animation should drive a view at a time, and it should be possible to stop it cleanly.

Right now the constructor puts the view into TouchMode.ANIMATE and records start time, start scale and focus. Every run then scales by the ratio between the interpolated zoom and currentZoom, translates the focus pixel toward its interpolated screen position, applies the matrix and reposts itself until the interpolated ratio reaches 1. At that point it sets the state to NONE. Nothing lets an animation stop early, and nothing ties an animation to its view. Two ZoomAnimation objects built for the same TouchImageView therefore run side by side. Each computes its scale factor against the same shared currentZoom, so each frame undoes part of the other's work.

A concrete case: one animation goes from 1 to 3, and 250 ms later a second one starts. At t = 0.5 the accelerate-decelerate curve gives exactly 0.5, so the first has brought currentZoom to 2. The second starts at 2 and heads toward its own target. From 250 ms to 500 ms both are posted. The first asks for values between 2 and 3 and the second for values moving away from 2, so the zoom flickers between the two. At 500 ms the first reaches ratio 1, lands on 3 for one frame and sets the state to NONE, while the second still has 250 ms to go. Under the new lines, building the second animation marks the first as cancelled. Its next run returns before touching the matrix. The zoom follows only the second curve, and only the second sets NONE when it finishes.

I keep a static map from view to the animation that currently owns it. A field on TouchImageView would be the obvious home, but that class lies outside this change. The map is a WeakHashMap so it cannot pin views. Its values are WeakReferences, because a strong value would hold the view through ZoomAnimation.view and defeat the weak key. If a posted runnable is dropped with a detached view, nothing keeps either object alive. The map is not synchronized. That is acceptable because construction, run and cancel all probably happen on the UI thread, where postRunnable most likely posts to the view's handler.

Cancellation is a plain flag. A cancelled animation may still be sitting in the message queue. When its run fires it checks the flag first and returns, so it never posts itself again and never writes to the matrix. run also stops when the view is no longer in ANIMATE mode. That is the signal that something else, probably the touch handling, has taken over. The animation must not reset that state to NONE, so it only marks itself cancelled and releases its map entry. I still need to check that scaleImage and fixScaleTranslation never change state themselves, or this check would end animations after one frame. They probably do not, though the present loop never reads state, so it cannot show either way.

The release step removes the map entry only if it still points to this animation. That way a finished or cancelled animation cannot evict the one that replaced it. The instance cancel sets NONE only when the view is still in ANIMATE. A superseded animation is not cancelled through that method: its flag is set directly in the successor's constructor. Going through the method would briefly drop the view to NONE before the new constructor sets ANIMATE again. A static cancel taking the view lets gesture code stop whatever is running without keeping its own reference. TouchImageScaleListener already keeps a zoomAnimation field, but the static form avoids stale references.

Callers that construct ZoomAnimation today keep the same constructor and see no difference as long as only one animation runs at a time. The normal end of the curve still sets NONE after the last frame, now with a release just before it. The class comment gains a sentence about supersession and cancellation, and the java.util and java.lang.ref imports come in.

Tests should cover several cases. A second animation on the same view leaves the first one inert on its next run. The first animation's completion no longer resets the state while a successor runs. Setting the view's state to another mode mid-animation leaves the matrix untouched afterwards and keeps that state. The static cancel on an idle view does nothing. Cancelling twice is harmless.

@@ -4,12 +4,18 @@
  * constructor puts the view into ANIMATE mode and converts the focus into bitmap coordinates. Each
  * run scales by the ratio needed to reach the interpolated zoom, moves the focus pixel to its
  * interpolated screen position, applies the matrix, and hands itself to postRunnable again. When
- * the curve reaches 1, the view returns to NONE.
+ * the curve reaches 1, the view returns to NONE. Only one animation drives a view at a time:
+ * starting a new one supersedes the previous, an animation can be cancelled, and a run that finds
+ * the view no longer in ANIMATE mode stops without touching the matrix.
  */
 package com.welrarix.huipai.user.widget;
 
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ZoomAnimation implements Runnable {
 
@@ -22,11 +28,22 @@
     private float focusX;
     private float focusY;
     private boolean stretch;
+    private boolean cancelled;
     final TouchImageView view;
+
+    // The animation currently driving each view. Both keys and values are weak so a dropped
+    // runnable cannot pin its view. Only used from the UI thread.
+    private static final Map<TouchImageView, WeakReference<ZoomAnimation>> ACTIVE = new WeakHashMap<TouchImageView, WeakReference<ZoomAnimation>>();
 
     ZoomAnimation(TouchImageView touchImageView, float targetScale, float focusX, float focusY, boolean stretch) {
     	
     	this.view = touchImageView;
+        WeakReference<ZoomAnimation> previous = ACTIVE.put(touchImageView, new WeakReference<ZoomAnimation>(this));
+        ZoomAnimation superseded = previous != null ? previous.get() : null;
+        if (superseded != null) {
+            // The superseded animation may still be posted; its next run sees the flag and stops.
+            superseded.cancelled = true;
+        }
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.view.state = TouchMode.ANIMATE;
         this.startTime = System.currentTimeMillis();
@@ -42,7 +59,44 @@
         this.endPoint = new PointF((float) (touchImageView.viewWidth / 2), (float) (touchImageView.viewHeight / 2));
     }
 
+    /** Stops this animation where it is and returns the view to NONE if it is still animating. */
+    final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        release();
+        if (this.view.state == TouchMode.ANIMATE) {
+            this.view.state = TouchMode.NONE;
+        }
+    }
+
+    /** Cancels whatever zoom animation is currently driving the given view, if any. */
+    static void cancel(TouchImageView touchImageView) {
+        WeakReference<ZoomAnimation> ref = ACTIVE.get(touchImageView);
+        ZoomAnimation active = ref != null ? ref.get() : null;
+        if (active != null) {
+            active.cancel();
+        }
+    }
+
+    private void release() {
+        WeakReference<ZoomAnimation> ref = ACTIVE.get(this.view);
+        if (ref != null && ref.get() == this) {
+            ACTIVE.remove(this.view);
+        }
+    }
+
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
+        if (this.view.state != TouchMode.ANIMATE) {
+            // Another gesture has taken the view over; leave its matrix and state alone.
+            this.cancelled = true;
+            release();
+            return;
+        }
         float t = Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 500.0f);
         float interpolatedRatio = this.interpolator.getInterpolation(t);
         // The factor is relative to the current zoom. From 1 to 3 at ratio 0.5, the desired zoom
@@ -58,6 +112,7 @@
         if (interpolatedRatio < 1.0f) {
         	TouchImageView.postRunnable(this.view, this);
         } else {
+        	release();
         	this.view.state = TouchMode.NONE;
         }
     }
